A name passed to buildFileInfo is used exactly as given. If the caller supplies "holiday" for a file that is really a JPEG, the resulting FileInfo is called "holiday", although the real file's extension or its MIME type is at hand. Anything that later judges the upload by its name then has nothing to go on. Callers should be able to ask for a missing extension to be filled in, for content and file Uris alike. Names that already have an extension must stay as they are, and callers who do not ask must get today's names.

In the file branch, a non-empty originName becomes fileName unchanged, while the File right next to it has an extension I could read. In the content branch, whatever name has been settled on by the end of the query goes straight to copyUriToCache, with no check that it has an extension. The starting value, uri.lastPathSegment, is often a bare id for content Uris, so this is not only about names passed in by the caller. What is missing is a way to say that the name should be completed from what is known about the file.

This has to be opt-in. Some callers probably pass a label without an extension on purpose, and a server may store names as it receives them, so changing the result for everyone would be wrong. I add a fourth parameter, completeExtension, which defaults to false. With it off, both new conditions are skipped and the name is the one produced today. I also mark the function with @JvmOverloads, because Java code does not see Kotlin defaults. A Java caller passing context, uri and a name would otherwise stop compiling once the parameter list grows. The annotation also gives Java a two-argument form, which does no harm.

For content Uris I do the work once, after the query and before the cache copy, not in each place where a name can be chosen. At that point the name is final whatever its source, including the default left when the query yields nothing. The order matters too: copyUriToCache receives fileName, so a completed name has to be ready by then if the cached copy is to be created under the same name that FileInfo reports.

The content branch has two possible sources for the extension. If the query produced a file on disk, its own extension is the most exact answer, since one MIME type can belong to several extensions. Otherwise I ask MimeTypeMap for the extension of the reported type, which in this branch is held in the variable called extension. The file branch needs no MIME lookup, because f.extension is right there. It also needs nothing when originName is empty, as f.name already carries whatever extension the file has.

Take file:///sdcard/photo.jpg with originName "holiday". The present lines give fileName "holiday", and so do the new ones by default. With completeExtension set, f.extension is "jpg" and the result is "holiday.jpg". For a content Uri whose name is settled as "holiday", with type "image/jpeg" and no file on disk, the present lines hand "holiday" to copyUriToCache. With the option on, the lookup gives "jpg", and both the copy and the FileInfo get "holiday.jpg".

The harder question is when a name counts as lacking an extension. I treat any text after the last dot as one. That means "scan v1.2" is left alone even though "2" is hardly a file type. The alternative, trusting only suffixes that MimeTypeMap knows, would turn "notes.xyz" into something like "notes.xyz.txt", and damaging a correct name is worse than leaving an odd one incomplete. A trailing dot does count as missing, so "holiday." becomes "holiday.jpg" without a double dot.

The helper returns the name untouched when it is empty, since ".jpg" would be no improvement, and when no extension is known, for instance because the resolver reports no type or the file itself has none. For a generic type such as application/octet-stream the answer depends on the platform's table, so some devices may add a generic suffix there. I accept that for an option the caller has to choose.

Tests should pin down that the default call still returns "holiday" for both schemes, and that the option gives "holiday.jpg" for both. They should also check that "holiday.png" stays as it is even when the file is a JPEG, that a file without an extension leaves the name alone, and that for a content Uri with no file on disk the cached copy is requested under the completed name. The private helper is plain string work, so its rules can be covered through file Uris without a fake resolver.

@@ -20,7 +20,21 @@
 import filetype.getContentSize
 import java.io.File
 
-fun buildFileInfo(context: Context, uri: Uri, originName: String = ""): FileInfo {
+/**
+ * Builds the [FileInfo] for [uri].
+ *
+ * @param originName name preferred over the ones found for the Uri; empty means none is given.
+ * @param completeExtension when true, a content or file name without an extension gets the one of
+ * the file behind the Uri, e.g. "holiday" for a JPEG becomes "holiday.jpg". A name that already has
+ * an extension is kept, as is any name for which no extension is known.
+ */
+@JvmOverloads
+fun buildFileInfo(
+    context: Context,
+    uri: Uri,
+    originName: String = "",
+    completeExtension: Boolean = false
+): FileInfo {
     // Default name for every scheme, and the only name for schemes other than content and file.
     var fileName = uri.lastPathSegment ?: ""
     var size: Long = 0L
@@ -85,6 +99,13 @@
                     file = null
                 }
             }
+            if (completeExtension) {
+                // Also covers the default name left by an empty cursor. A file on disk knows its own
+                // extension; otherwise it is derived from the MIME type held in extension.
+                val knownExtension = file?.extension?.takeIf { it.isNotEmpty() }
+                    ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(extension)
+                fileName = appendMissingExtension(fileName, knownExtension)
+            }
             // Runs after name resolution so the cached copy is created under the chosen fileName.
             if (file == null) {
                 file = copyUriToCache(context, uri, fileName)
@@ -96,7 +117,11 @@
                 val f = File(it)
                 file = f
                 fileName = if (StringUtils.isNotEmpty(originName)) {
-                    originName
+                    if (completeExtension) {
+                        appendMissingExtension(originName, f.extension)
+                    } else {
+                        originName
+                    }
                 } else {
                     f.name
                 }
@@ -123,3 +148,16 @@
         file = file
     )
 }
+
+/**
+ * Adds [extension] to [name] when [name] has none, e.g. "photo" and "jpg" give "photo.jpg". Any text
+ * after the last dot counts as an extension, so "scan v1.2" is returned unchanged.
+ */
+private fun appendMissingExtension(name: String, extension: String?): String {
+    val hasExtension = name.substringAfterLast('.', "").isNotEmpty()
+    if (name.isEmpty() || hasExtension || extension.isNullOrEmpty()) {
+        return name
+    }
+    // A trailing dot is dropped first so that "photo." does not become "photo..jpg".
+    return "${name.removeSuffix(".")}.$extension"
+}
